On the UI9 dynamic page, an odd number of hot topics leaves the last topic in the left column with an empty cell beside it, so the two-column grid looks unfinished. A topic left alone in the last row should fill the whole row. It should also use that extra width to show up to twelve characters of its name instead of six. All other topics should look as they do now.

The topic grid is a `GridLayoutManager` with a fixed span count of 2 and no span size lookup, so every topic takes exactly one column. With an odd number of topics, the last row therefore holds one half-width cell and a blank half. The text in `convert` has the same limitation: every topic name goes through `AppUtil.subStringEnd(item.b, 6)`, whatever width its cell has.

The layout manager already supports cells of different widths, so a `SpanSizeLookup` is the natural tool. Dropping the odd topic would hide content, and adding a filler entry would put a fake item in the list, which `convert` would then have to recognise. Both the lookup and `convert` need to know whether a position is alone in its row, so I put that check in `TopicAdapter` as `isAloneInLastRow`. The column count moves there too, as `COLUMN_COUNT`, so the layout manager and the check cannot drift apart. The check reads `itemCount` instead of `topicList`, because layout positions refer to the adapter's items and the count is then always current.

With three topics, positions 0 and 1 share the first row. Position 2 takes one span today. Under the new check it equals `itemCount - 1` and 2 % 2 is 0, so it spans both columns, and a ten-character name there gets a limit of 12 instead of 6. With four topics, position 3 is the last one but 3 % 2 is 1, so it keeps one span and the limit of 6. A single topic at position 0 fills the only row.

When the number of topics changes, the former last topic may have to shrink back to half width and a shorter name. The lookup is evaluated during layout and nothing here enables span caching, so the width follows the new count. The name limit is applied in `convert`, so it only follows if that cell is bound again, which a full adapter refresh after new topics arrive takes care of. The two trailing spaces still end the text, so their role for the icon is unaffected. Two things outside this code still have to be checked on a device: that the item layout stretches to the width it is given, and that `SpaceItemDecoration` gives sensible outer gaps to a cell spanning both columns. The dynamic page only calls `loadLoveStoryAndTopic(activity)` for this part, so it needs no change.

A test should pin down `isAloneInLastRow` for one, two, three and four topics: it should be true only for position 0 of one and position 2 of three. It should also bind a name longer than six characters as the last of three topics and again as the last of four, and confirm that only the first case gets the longer limit.

@@ -201,8 +201,15 @@
         topicEnterRlUI9?.let {
             topicEnterRlUI9.adapter = topicAdapter
             // The grid has two columns laid out vertically, so items fill row by row: positions 0
-            // and 1 form the first row.
-            topicEnterRlUI9.layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+            // and 1 form the first row. With an odd number of topics, the last one spans both
+            // columns instead of leaving an empty cell beside it.
+            val gridManager = GridLayoutManager(activity, TopicAdapter.COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (topicAdapter.isAloneInLastRow(position)) TopicAdapter.COLUMN_COUNT else 1
+                }
+            }
+            topicEnterRlUI9.layoutManager = gridManager
             topicEnterRlUI9.isNestedScrollingEnabled = true
             topicEnterRlUI9.setHasFixedSize(true)
             // Without this count check, each call would stack another decoration and widen the
@@ -310,11 +317,27 @@
         BaseQuickAdapter<TopicSquareData, BaseViewHolder>(
             R.layout.dynamic_topic_enter_item, data
         ) {
+        companion object {
+            /** Number of columns in the topic grid. */
+            const val COLUMN_COUNT = 2
+            private const val NAME_LENGTH = 6
+            private const val NAME_LENGTH_FULL_ROW = 12
+        }
+
+        /**
+         * True for the last topic when it starts a row, so no other topic stands beside it. Such
+         * a topic takes the full row and shows a longer part of its name.
+         */
+        fun isAloneInLastRow(position: Int): Boolean {
+            return position == itemCount - 1 && position % COLUMN_COUNT == 0
+        }
+
         override fun convert(holder: BaseViewHolder, item: TopicSquareData) {
             val tvTopicEnter = holder.getView<TextView>(R.id.topicEnter)
+            val nameLength = if (isAloneInLastRow(holder.position)) NAME_LENGTH_FULL_ROW else NAME_LENGTH
             // The two trailing spaces serve different purposes. The last one is the character the
             // icon span replaces, and the other one separates the text from the icon.
-            val topicContent: String = AppUtil.subStringEnd(item.b, 6) + "  "
+            val topicContent: String = AppUtil.subStringEnd(item.b, nameLength) + "  "
             // The bound item is stored as the tag, and rebinding the holder overwrites it. The
             // async icon result is compared against this tag.
             tvTopicEnter.setTag(R.id.topicEnter, item)
